The payment request keeps the payer's name, address and phone as separate raw strings. Every screen that needs to show who is paying, print the billing address or dial the payer has to rebuild these values itself. Each one decides on its own how to treat a blank second address line, a missing state, stray spaces, or a dial code written as "+44", "44" or "0044". The results drift apart. The request should offer ready-made views of the payer's full name, mailing address lines and international phone number, plus a simple way to tell whether the address is complete. The stored fields must stay exactly as they are today.

Today the class is a plain holder. The header comment says so: each field is read and written through a getter and setter, and nothing is derived. That is right for the amounts, because the comment makes the caller responsible for keeping them consistent. For the contact data it leaves a gap. The program fills these fields straight from the user's contact record: address1 from the contact address, address2 from a display variant of the second line, and city, postal, isoCountryCode, phNumber and dialCode one by one. Nothing then turns them back into something a person can read or a phone can dial. The field comment on dialCode says outright that it is free text kept apart from phNumber with no format check, so any consumer has to cope with whatever shape it arrives in.

What I want is a small set of read-only views that belong to this class's own job of describing the payer. I want a full name, the address as ordered mailing lines, the same address as one block of text, an international phone number, and a yes/no on whether the address has enough parts to mail or verify. None of them may touch a field. The setters keep storing exactly what they are given. A caller that sets address2 to an empty string still reads an empty string back from getAddress2, because the existing contract and its callers rely on that.

The first design question is naming. The file's style is getX for everything, so getFullName would look natural. But a request object like this is very probably serialised when it is sent. If the serialiser works from bean getters, a new getFullName or getFormattedAddress would add new properties to the outgoing payload, and that would quietly change what the server receives. Kotlin callers would also start seeing synthetic properties such as fullName next to the real ones. To keep the bean property set identical, I name the helpers fullName, addressLines, formattedAddress, internationalPhoneNumber and hasCompleteAddress, with no get prefix. I record that choice in the class header so the next person does not "fix" it. With a field-based serialiser this makes no difference, and with a getter-based one it is the only safe option.

Normalising on read also means three small private static helpers next to the fields. The first, clean, trims a string and turns an all-whitespace or empty value into null. The second, digitsOnly, keeps only the characters 0 to 9 and returns null when none remain. The third, addIfPresent, appends a cleaned value to a list only when something survives. I compare characters against '0' and '9' rather than using Character.isDigit. That keeps non-ASCII digits out of a phone number that will be dialled or sent to another system.

For the name, fullName trims both parts and joins them with one space. If one part is blank it returns the other alone, and if both are blank it returns null. With fName " Ana " and lName null, today there is nothing to call and a screen would likely print " Ana null" or have to handle it itself. The new method gives "Ana". With "Ana" and "Silva" it gives "Ana Silva".

For the address, addressLines builds a fresh list in mailing order: address1, address2, a locality line, then isoCountryCode. Each part is trimmed and blank parts are skipped. The locality line comes from a private localityLine and follows the familiar "city, state postal" shape. A blank state or postal drops out along with the space around it, and a blank city drops out along with the comma. Take address1 "12 Main St", address2 "", city "Springfield", state "IL", postal "62701" and isoCountryCode "US". The lines are "12 Main St", "Springfield, IL 62701" and "US". If state is null instead, the middle line becomes "Springfield, 62701". If everything is blank, the list is empty. formattedAddress joins the same lines with a line feed, and returns null rather than an empty string when there are none, so a caller can simply test for null before showing an address block.

I keep isoCountryCode exactly as given apart from trimming. The field comment says nothing checks its length or case, and upper-casing it here would make the view disagree with the stored value for no real gain. The same goes for every other part: trimming is the only change.

hasCompleteAddress requires address1, city, postal and isoCountryCode to hold something other than whitespace. address2 is optional by nature. state is optional because many countries have no state or province in their postal format, and demanding it would wrongly reject valid foreign addresses. The method is a convenience for deciding whether to show an address or prompt for the missing parts. It enforces nothing, and the setters still accept incomplete data.

The phone number is where the free-text comment matters most. internationalPhoneNumber reduces dialCode and phNumber to digits, so spaces, dashes, dots, brackets and a leading plus all disappear. A dial code written with the "00" international prefix loses those two digits, so "+44", "44" and "0044" all become "44". If a part has no digits, or the dial code is nothing but "00", the result is null, because a number without both parts cannot be dialled from abroad. With dialCode "+1" and phNumber "(555) 010-2000" the result is "+15550102000". With dialCode "0044" and phNumber "20 7946 0000" it is "+442079460000".

I deliberately do not strip a leading zero from the national number. Some countries drop their trunk zero after the country code and others keep it as a real digit, so guessing would corrupt valid numbers. The method's comment says the national part is kept as given. I also update the dialCode field comment to point at the new reader, since "no format check on either" is still true for storage but no longer the whole story.

The class header gets a second paragraph. It says the contact fields are stored as set, names the read-only helpers and explains why they lack the get prefix. The existing sentences about the independent amounts, the zero defaults and the missing Serializable stay, because nothing about them changes. addressLines returns a List, so java.util.List and java.util.ArrayList need importing. The file has no imports yet, so they go right after the package line.

Nothing existing changes behaviour. Every getter and setter keeps its body, both fragments still compile the same way, and the Kotlin property assignments still resolve to the same setters because no new setX or getX names appear.

A test should pin down several behaviours. fullName must handle each of the four blank/non-blank combinations. addressLines must skip a blank address2, must drop the separators in the locality line when state, postal or city is missing, and must return an empty list with formattedAddress returning null when nothing is set. hasCompleteAddress must be true without state or address2 and false when postal is whitespace. internationalPhoneNumber must give the same result for "+44", "44" and "0044", return null for a dial code of "00" or a phone of "--", and keep a leading zero in phNumber. Finally, every raw getter must still return the untrimmed value that was set.

@@ -5,8 +5,16 @@
  * Setting one never recomputes another, so whoever fills the object must keep them consistent.
  * Unset doubles read 0.0, voucherId reads 0 and strings read null. Unlike most classes here, it
  * does not implement Serializable.
+ *
+ * The contact fields are also stored exactly as set. The read-only helpers fullName,
+ * addressLines, formattedAddress, internationalPhoneNumber and hasCompleteAddress assemble them
+ * for display and dialling without changing any field. They skip the get prefix on purpose, so
+ * the set of bean properties stays the same.
  */
 package com.calrilor.videoclient.domain.payment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentInRequest {
 	
@@ -42,7 +50,8 @@
 	 */
 	private double paymentAmount;
 	/**
-	 * Kept apart from phNumber as free text, with no format check on either.
+	 * Kept apart from phNumber as free text, with no format check on either. Both are read
+	 * together by internationalPhoneNumber, which tolerates separators and a leading plus.
 	 */
 	private String dialCode;
 	private String paymentSource;
@@ -56,6 +65,41 @@
 	 */
 	private String isoCountryCode;
 	
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns only the characters 0 to 9 of the value, or null when it holds none.
+	 */
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+	
+	private static void addIfPresent(List<String> lines, String value) {
+		String cleaned = clean(value);
+		if (cleaned != null) {
+			lines.add(cleaned);
+		}
+	}
+	
 	
 	public String getAddress1() {
 		return address1;
@@ -63,6 +107,42 @@
 	public String getAddress2() {
 		return address2;
 	}
+	
+	/**
+	 * Returns the non-blank address parts in mailing order: address1, address2, a locality line
+	 * built from city, state and postal, then isoCountryCode as given. Each part is trimmed and
+	 * blank parts are skipped, so the list is empty when no address is set. A new list is
+	 * returned on every call.
+	 */
+	public List<String> addressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, address1);
+		addIfPresent(lines, address2);
+		String locality = localityLine();
+		if (locality != null) {
+			lines.add(locality);
+		}
+		addIfPresent(lines, isoCountryCode);
+		return lines;
+	}
+	
+	/**
+	 * Returns addressLines joined with line breaks, or null when there are no lines.
+	 */
+	public String formattedAddress() {
+		List<String> lines = addressLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
 	public double getAmount() {
 		return amount;
 	}
@@ -80,6 +160,26 @@
 	}
 	public String getDialCode() {
 		return dialCode;
+	}
+	
+	/**
+	 * Joins dialCode and phNumber into one number: a plus, the dial code digits, then the phone
+	 * digits. Every character other than 0 to 9 is dropped from both parts, and a dial code
+	 * written with the "00" international prefix loses it, so "+44", "44" and "0044" all give
+	 * the same result. The national number is otherwise kept as given, including any leading
+	 * zero. Returns null when either part has no digits left, since the number cannot be dialled
+	 * without both.
+	 */
+	public String internationalPhoneNumber() {
+		String code = digitsOnly(dialCode);
+		String number = digitsOnly(phNumber);
+		if (code != null && code.startsWith("00")) {
+			code = code.length() > 2 ? code.substring(2) : null;
+		}
+		if (code == null || number == null) {
+			return null;
+		}
+		return "+" + code + number;
 	}
 	public double getDiscountPercentage() {
 		return discountPercentage;
@@ -106,6 +206,42 @@
 		return postal;
 	}
 	
+	/**
+	 * Tells whether address1, city, postal and isoCountryCode all hold something other than
+	 * whitespace. address2 and state are optional because many addresses have neither.
+	 */
+	public boolean hasCompleteAddress() {
+		return clean(address1) != null
+				&& clean(city) != null
+				&& clean(postal) != null
+				&& clean(isoCountryCode) != null;
+	}
+	
+	/**
+	 * Builds "city, state postal" from the trimmed parts, leaving out blank ones and the
+	 * separators around them. Returns null when all three are blank.
+	 */
+	private String localityLine() {
+		String cityPart = clean(city);
+		String statePart = clean(state);
+		String postalPart = clean(postal);
+		String region;
+		if (statePart == null) {
+			region = postalPart;
+		} else if (postalPart == null) {
+			region = statePart;
+		} else {
+			region = statePart + " " + postalPart;
+		}
+		if (cityPart == null) {
+			return region;
+		}
+		if (region == null) {
+			return cityPart;
+		}
+		return cityPart + ", " + region;
+	}
+	
 	public double getSalesTax() {
 		return salesTax;
 	}
@@ -125,6 +261,22 @@
 	}
 	public String getlName() {
 		return lName;
+	}
+	
+	/**
+	 * Joins the trimmed first and last name with one space, skipping a blank part. Returns null
+	 * when both are blank.
+	 */
+	public String fullName() {
+		String first = clean(fName);
+		String last = clean(lName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
 	}
 	public void setAddress1(String address1) {
 		this.address1 = address1;
